ProductDetails holds a fund's NAV, period returns and asset allocation only as loose numbers. The returns sit among the allocation fields in no useful order, and a missing figure reads as zero, so every screen must work out the NAV movement, pick the periods and size the allocation slices itself. The model should answer these questions: the NAV change (absolute and percent, or nothing when a value is missing), returns from shortest to longest period without the unreached long ones, and held asset classes by size with their shares. Existing properties and the JSON must stay as they are.

ProductDetails is a parsing target: Gson fills its fields and the header comment says outright that nothing here computes across fields. That suits single values such as a name or a code. It suits the NAV, the returns and the allocation less well, because each of those only means something when several fields are read together, and the class leaves that reading to whoever holds the object.

The return and allocation fields show the awkwardness best. allocPeriod follows returnThreeMonth and is followed by the three-year return, while allocSaham sits directly above returnTwoYear. Code that wants a table of returns has to name each property by hand in the right order, and code that wants a pie chart has to pick the allocation figures out from between them. Nothing ties the members of either group together.

The second cause is the zero default. nav and prevNav are plain Double properties starting at zero, and so are the returns, so an absent key and a true zero look identical. A fund whose JSON carries a NAV of 1520.0 but no prev_nav gives nav 1520.0 and prevNav 0.0. A plain subtraction reports a movement of 1520.0, and dividing that by prevNav gives infinity.

The obvious cure for that ambiguity is to make the fields nullable. I reject it, because the getter types would change for every Kotlin and Java caller, and the Kotlin ones that do arithmetic on a Double would stop compiling. An adapter builds a ProductDetails with apply, and a binding class and a click listener written in Java hold instances too. I keep each stored property as it is and put the interpretation in new read-only members.

Those members must have no backing field. Gson works on fields, so a computed getter is neither read nor written, and the JSON form stays the same. A lazy property would break this, since its delegate is itself a field. It would also be wrong for an object built with apply, because the stored properties are mutable and a value computed early would go stale. Recomputing on each read costs a few very short lists, which is acceptable for a detail record.

For the NAV, navChange returns null when either nav or prevNav is zero, and nav minus prevNav otherwise. navChangePercent builds on it, so the division only happens when prevNav is known to be non-zero. With nav 1520.0 and prevNav 1500.0 the results are 20.0 and about 1.33. With prevNav left at 0.0 both are null, and a screen can show a dash instead of an absurd gain. A real NAV of zero is not a case worth separating from a missing one.

isNavGain stays exactly as sent. It is tempting to derive it from the two NAV values now that the difference is available, but it is an Int supplied by the server, and the server may apply its own rule, for example for a flat day. I only extend its comment to say that it is not checked against navChange, so nobody assumes the two always agree.

For the returns I want an enum, ReturnPeriod, declared from one day to five years, and a function returnFor that maps each constant to its property. An exhaustive when expression does this plainly and makes the compiler complain if a period is added without a figure. Giving each constant a string key and looking fields up by name would lose that check. The current-year return stays out of the enum, because its length changes through the year and it has no fixed place in the order.

periodReturns then walks the enum in order and drops zeros only from the long end. Filtering out every zero would be simpler, but it would hide a genuine flat day or week. Consider a young fund with 0.0 for one day, 0.4 for one week, 1.2 for one month, 3.1 for three months and zeros beyond. Today a caller sees ten numbers with no hint that six mean nothing. With periodReturns it gets four entries, from ONE_DAY at 0.0 to THREE_MONTHS at 3.1, and longestReturnPeriod is THREE_MONTHS.

This rule has limits that the comments should admit. A key missing in the middle still comes through as 0.0, because a longer period after it has a figure. A longest period whose true return is exactly zero is dropped. Neither can be settled without changing the stored types. When all the returns are zero, the list is empty and longestReturnPeriod is null.

The allocation gets the same shape: an AssetClass enum, allocationOf to map a class to its property, and allocationBreakdown for display. I do not want to assume whether the server sends percentages or fractions, so each slice carries the figure as sent along with a share computed against the sum of the held classes. If allocSaham is 80.0, allocMoneyMarket 15.0, allocOther 3.0 and allocBond 0.0, the sum is 98.0 and the shares are about 0.816, 0.153 and 0.031. The slices fill a chart completely even though the figures themselves fall short of 100.

Classes at zero or below are left out of both the list and the sum. A negative figure cannot be drawn as a slice, and including it in the sum would push the other shares above what they should be. Because only positive figures remain, the sum cannot be zero while there is something to divide, so no separate guard is needed. The sort is stable, so equal figures keep the order of AssetClass and the display does not flicker between reads. largestAllocation is the first slice, or null when nothing was sent.

The two result types are small data classes nested in ProductDetails next to the enums, which keeps the whole vocabulary under one name for Java callers. The header comment has to change, since its claim that nothing computes across fields becomes false. The return properties also deserve a remark about what zero means, with a pointer to periodReturns. One thing still has to be checked: inside an apply block a new member can take precedence over a property of the enclosing class with the same name, though names like periodReturns are probably specific enough to avoid a clash.

Tests should pin down the NAV pair with both values, with each one missing, and with a fall, where both results must be negative. For the returns they should cover a leading zero that is kept, trailing zeros that are dropped, a gap in the middle and an all-zero object. For the allocation they should cover ordering, ties, a negative figure, an empty result and shares adding up to 1 within floating-point tolerance. A last test should serialise a filled object and confirm that none of the computed names appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds the full detail record of one fund as Gson parses it: fees, minimum amounts, NAV, returns
  * over many periods, asset allocation, assets under management, manager, custody and document
  * links. Numeric fields default to zero and text to null through the no-arg constructor, so absent
- * keys read as zero or null rather than failing. Nothing here computes across fields; riskLevel
- * only mirrors typeId, and redmFee gains an extra Int setter beside its Double property.
+ * keys read as zero or null rather than failing. The NAV change, the ordered period returns and
+ * the allocation breakdown are computed from those fields on every read; they have no backing
+ * field, so Gson ignores them. riskLevel only mirrors typeId, and redmFee gains an extra Int
+ * setter beside its Double property.
  */
 package app.mutualfund.model
 
@@ -44,6 +46,20 @@
     var prevNav: Double = 0.toDouble()
 
     /**
+     * How far the NAV moved from prevNav to nav. Null when either value is zero, because an absent
+     * key also reads as zero and the difference would then be the whole NAV.
+     */
+    val navChange: Double?
+        get() = if (nav == 0.0 || prevNav == 0.0) null else nav - prevNav
+
+    /**
+     * navChange as a percentage of prevNav, so 1.5 means a rise of one and a half percent. Null
+     * whenever navChange is null.
+     */
+    val navChangePercent: Double?
+        get() = navChange?.let { it / prevNav * 100 }
+
+    /**
      * Dates are kept as raw strings; no parsing or format check happens here.
      */
     @SerializedName(value = "nav_date")
@@ -72,7 +88,8 @@
 
     /**
      * An Int flag, not a Boolean, so the JSON must send a number; a true or false value fails
-     * parsing.
+     * parsing. The value is kept as sent and is never checked against navChange, which is computed
+     * from nav and prevNav.
      */
     @SerializedName(value = "is_nav_gain")
     var isNavGain: Int = 0
@@ -86,6 +103,10 @@
     @SerializedName(value = "redm_fee_tiering")
     var redmFeeTiering: Boolean? = null
 
+    /**
+     * As with every return here, zero means either a flat period or an absent key. periodReturns
+     * leaves out the long periods that have no figure.
+     */
     @SerializedName(value = "return_five_year")
     var returnFiveYear: Double = 0.toDouble()
 
@@ -125,6 +146,37 @@
     @SerializedName(value = "alloc_period")
     var allocPeriod: String? = null
 
+    /**
+     * The allocation figure of one asset class as sent, or zero when its key was absent.
+     */
+    fun allocationOf(assetClass: AssetClass): Double = when (assetClass) {
+        AssetClass.SAHAM -> allocSaham
+        AssetClass.BOND -> allocBond
+        AssetClass.MONEY_MARKET -> allocMoneyMarket
+        AssetClass.OTHER -> allocOther
+    }
+
+    /**
+     * The asset classes the fund holds, largest first; equal figures keep the order of AssetClass.
+     * Classes at zero or below are left out, and each share is taken against the sum of the rest,
+     * so the shares add up to 1 even when the figures sent do not reach a round total. Empty when
+     * no allocation was sent.
+     */
+    val allocationBreakdown: List<AllocationSlice>
+        get() {
+            val held = AssetClass.values()
+                .map { it to allocationOf(it) }
+                .filter { (_, figure) -> figure > 0.0 }
+            val total = held.map { it.second }.sum()
+            return held
+                .map { (assetClass, figure) -> AllocationSlice(assetClass, figure, figure / total) }
+                .sortedByDescending { it.figure }
+        }
+
+    /** The first slice of allocationBreakdown, or null when no allocation was sent. */
+    val largestAllocation: AllocationSlice?
+        get() = allocationBreakdown.firstOrNull()
+
     @SerializedName("return_three_year")
     var returnThreeYear: Double = 0.toDouble()
 
@@ -133,6 +185,36 @@
 
     @SerializedName("return_two_year")
     var returnTwoYear: Double = 0.toDouble()
+
+    /**
+     * The return over one period as sent, or zero when its key was absent.
+     */
+    fun returnFor(period: ReturnPeriod): Double = when (period) {
+        ReturnPeriod.ONE_DAY -> returnOneDay
+        ReturnPeriod.ONE_WEEK -> returnOneWeek
+        ReturnPeriod.ONE_MONTH -> returnOneMonth
+        ReturnPeriod.THREE_MONTHS -> returnThreeMonth
+        ReturnPeriod.SIX_MONTHS -> returnSixMonth
+        ReturnPeriod.ONE_YEAR -> returnOneYear
+        ReturnPeriod.TWO_YEARS -> returnTwoYear
+        ReturnPeriod.THREE_YEARS -> returnThreeYear
+        ReturnPeriod.FOUR_YEARS -> returnFourYear
+        ReturnPeriod.FIVE_YEARS -> returnFiveYear
+    }
+
+    /**
+     * The returns from the shortest period to the longest one that has a figure. Zeros are dropped
+     * only from the long end, where they stand for periods the fund has not reached; a zero before
+     * a later figure is kept, as it may be a flat period. Empty when every return is zero.
+     */
+    val periodReturns: List<PeriodReturn>
+        get() = ReturnPeriod.values()
+            .map { PeriodReturn(it, returnFor(it)) }
+            .dropLastWhile { it.value == 0.0 }
+
+    /** The longest period in periodReturns, or null when that list is empty. */
+    val longestReturnPeriod: ReturnPeriod?
+        get() = periodReturns.lastOrNull()?.period
 
     /**
      * Long lets this exceed Int range, while aumUsd below is a Double and accepts fractions.
@@ -270,4 +352,35 @@
     @SerializedName("suspended_message")
     var suspendedMessage: String = ""
 
+    /** The asset classes an allocation is split into. */
+    enum class AssetClass {
+        SAHAM,
+        BOND,
+        MONEY_MARKET,
+        OTHER
+    }
+
+    /**
+     * The fixed periods a return is given for. periodReturns relies on the order here, which runs
+     * from the shortest to the longest.
+     */
+    enum class ReturnPeriod {
+        ONE_DAY,
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        TWO_YEARS,
+        THREE_YEARS,
+        FOUR_YEARS,
+        FIVE_YEARS
+    }
+
+    /** One held asset class: the figure as sent, and its share of all held classes from 0 to 1. */
+    data class AllocationSlice(val assetClass: AssetClass, val figure: Double, val share: Double)
+
+    /** The return over one period, as sent. */
+    data class PeriodReturn(val period: ReturnPeriod, val value: Double)
+
 }
